Several of the home screen's bridge tests chain unrelated page messages in one run: live rooms with customer service, WeChat shares with QQ and bank launches, WeChat Pay with Alipay, and four uploads in a row. The first failure hides everything after it, and later checks depend on leftovers from earlier steps. Each of these scenarios should pass or fail on its own, with every present check kept. Things the comments promise but nothing verifies should also be checked: no screen opening beside a refusal toast, both WeChat shares being right, QQ shares staying out of WeChat, and dotless uploads having no extension.

The tests I am looking at play the page's side of the bridge, and four of them have grown into long scripts. The one for live rooms also covers customer service and going back to IM. The share one continues into mini programs and bank payments. The pay one runs a WeChat order, two Alipay calls and a broken order. The upload one drives four picks through a single activity. JUnit stops at the first failed assertion, so a broken anchor room means I learn nothing about customer service from that run.

The second problem is carried state. In the pay test the Alipay results are compared with a list that begins with the WeChat result: the first wait expects "200", "300" and the next "200", "300", "200". The leading "200" has nothing to do with Alipay. In the upload test the payloads are read by position, with index 1 for the image picker and index 2 for the dotless name, and the failure case asserts a total of 3. The share test has to clear its recorded WeChat requests before it can compare the mini-program launches.

There is also a gap between what the comments say and what is asserted. The offline anchor case says that nothing opens, yet only the toast is checked there. The empty customer service id is said to give a toast instead of a screen, and again only the toast is checked. The dotless pick is said to go up without an extension, but the single assertion looks at a size of 2 bytes. The share test says both requests carry the same link and title and then reads only the first.

I split along the message types, because that is the unit the page works with. The anchor room, the audience room, customer service and going back to IM become four tests. Shares become one for moments and chat, one for the WeChat answer and one for QQ. Mini programs keep the bank's WeChat launch beside them, since both end as the same kind of request and the existing list compares them together. The bank's Alipay link, which only opens a VIEW intent, stands alone.

I consider leaving the scripts whole and only adding the missing assertions. That is smaller, but it makes the long tests longer and leaves the position counting in place. Going the other way, to one test for every single call, separates pairs that belong together. The audience room is a good example: the same message first gives the offline toast and then opens the room once the anchor is live, and the contrast is the point. I keep such pairs in one test, and likewise the customer service id with its empty counterpart.

The upload script needs shared setup before it can be divided. Every pick needs a content uri, a stream supplier and a cursor that answers with the display name, and every upload sends the message, takes the started picker and answers that same intent. I move these into three small helpers beside the existing ones. One prepares a document from a number, a name and bytes, one performs the upload and returns the picker's intent, and one waits for the single URL sent back. The test for the document picker still checks the GET_CONTENT action on the returned intent.

Take the dotless pick as an example. Today the bytes 4 and 5 are the third upload, so the test waits for three payloads and reads the one at index 2. If the image picker step before it breaks, the dotless case never runs. Under the new lines a fresh home receives only this pick, the wait is for a first payload, and `single()` also fails if two arrive. The size of 2 is still asserted, and so is the absence of a dot in the last path segment. A URL ending in ".jpg" for that pick satisfies the present size check and fails the new one.

The shares give a second example. Say the moments request arrives first with the title 好物 and the chat request arrives second with an empty title. The present lines look at index 0, find 好物 and pass. The new lines go over both requests and fail on the second. The order of arrival is not asserted today, so which of the two is examined can vary; checking both removes that luck without imposing an order.

For the claim that nothing opens, I read the next started activity from the application's shadow and expect null. It runs after the toast, which is the sign that the refusal has been handled. In the customer service test the screen from the valid id has already been taken by `nextStarted()`, so a leftover there belongs to the empty id. I assume that `nextStarted()` consumes what it returns, which is how the consecutive uses already rely on it. Launching the home probably leaves nothing queued either, as the existing calls to `nextStarted()` take the first entry to be their own.

The failed upload needs some care. The simplest independent version stops the server on a fresh home and expects no payload at all. But a newly opened home may still have requests of its own under way, and stopping the server under them could produce other toasts. I therefore let one upload succeed first, keep its URL, and then stop the server and upload again. The assertion becomes that the page's list holds exactly that one URL. It says what the old count of 3 said, and it also checks that the entry is unchanged.

Alipay keeps its two calls together and in order. The first relies on no status having been set and expects "300"; the second sets "9000" and expects "200" after it. Separating them would make the "300" case depend on whether another test has left a status behind in `PayTask`, and the method name suggests a static setting. Within one test the order is as fixed as it is now, and the expected lists shrink to "300" and then "300", "200".

The broken order, with only an appid, moves to its own test with the recorded WeChat API still installed, so it meets the same conditions as before. I do not assert that no pay request is sent. It is likely, given the error toast, but no comment states it and I would want to check the handling first. The QQ share is different: its comment says kind 3 goes to QQ, and clearing the list today would hide a stray WeChat request. I check that the list is empty once the success toast is there. Since WeChat shares are asynchronous this is not complete proof, but it catches a request made by then.

Going back to IM gets one extra line. In the script, finishing is checked at the very end, after several other messages, so an earlier message that finished the home would go unnoticed. In its own test I assert that the home is not finishing before the message and is finishing after it. The WeChat share answer needs only an open home, so that test opens one and drives the entry activity directly, with the same flags expected on the intent it starts.

Nothing outside the tests has to change, and every expected value in the old scripts survives: room 501, anchor 10003, the three upload sizes, both launch strings and all the toast texts. What each test should pin down is one message type and its outcome, so that a failing name says which message broke. The cost is a few more activities built per run, which I accept for results that can be read separately. The only new import is `assertNull`.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +149,39 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Fails if native code started an activity that the test has not taken with nextStarted(). */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** A document a picker can answer with: a content uri with a display name and content. */
+    private fun document(home: Activity, id: Int, name: String, content: ByteArray): Uri {
+        val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$id")
+        val resolver = shadowOf(home.contentResolver)
+        resolver.registerInputStreamSupplier(uri) { content.inputStream() }
+        // A one-row cursor that answers every column with name, enough for a display-name query.
+        resolver.setCursor(uri, object : org.robolectric.fakes.BaseCursor() {
+            override fun moveToFirst() = true
+            override fun getColumnIndex(columnName: String) = 0
+            override fun getString(columnIndex: Int) = name
+            override fun close() {}
+        })
+        return uri
+    }
+
+    /** Sends nativeUpload and answers the picker it opens with picked; returns the picker's intent. */
+    private fun upload(home: Activity, data: String, picked: Uri): Intent {
+        call(home, "nativeUpload", data)
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        // Answering the picker's own intent routes the result to the upload callback.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        return picker
+    }
+
+    /** Waits for the URL of the test's first upload; fails if the page got more than one. */
+    private fun uploadedUrl(home: Activity): String {
+        idleUntil { sent(home, "nativeToData").isNotEmpty() }
+        return sent(home, "nativeToData").single()
+    }
+
     /** WeChat is not installed here: the requests the app hands the SDK's IWXAPI are kept. */
     private fun recordWeChat(home: WebActivity): MutableList<BaseReq> {
         val requests = mutableListOf<BaseReq>()
@@ -223,7 +257,7 @@
     }
 
     @Test
-    fun liveRoomsCustomerServiceAndBackToIm() {
+    fun nativeUpLiveOpensTheAnchorRoom() {
         val home = home()
         // The anchor room opens with the roomId from the data.
         call(home, "nativeUpLive", """{"roomId":501,"roomName":"好物直播"}""")
@@ -231,10 +265,15 @@
             assertEquals(LiveRoomAnchorActivity::class.java.name, it.component!!.className)
             assertEquals(501, it.getIntExtra("KEY_ROOM_ID", 0))
         }
-
+    }
+
+    @Test
+    fun homeLiveOpensTheAudienceRoomOnlyWhileTheAnchorIsLive() {
+        val home = home()
         call(home, "homeLive", """{"roomId":502,"memberId":"10003"}""")
         // With no live room for anchor 10003 the offline toast is shown and nothing opens.
         toast("主播暂时不在线")
+        assertNothingOpened()
         // Creating room 502 as anchor 10003 makes the same call open the audience room.
         val anchor = TRTCLiveRoom.createInstance(app, "10003")
         anchor.createRoom(502, TRTCLiveRoomDef.TRTCCreateRoomParam().apply { roomName = "502" }, null)
@@ -249,7 +288,11 @@
             // tests.
             anchor.destroyRoom(null)
         }
-
+    }
+
+    @Test
+    fun nativeCsOpensCustomerServiceOnlyWithAnId() {
+        val home = home()
         call(home, "nativeCs", """{"id":"kefu_001","name":"客服","kind":1,"info":{},"orders":{"orderId":30001}}""")
         nextStarted().let {
             assertEquals(CustomerServiceActivity::class.java.name, it.component!!.className)
@@ -258,7 +301,13 @@
         call(home, "nativeCs", """{"id":"","name":""}""")
         // An empty id gives the no-customer-service toast instead of a screen.
         toast("暂无客服")
-
+        assertNothingOpened()
+    }
+
+    @Test
+    fun backToImClosesTheHome() {
+        val home = home()
+        assertFalse(home.isFinishing)
         call(home, "backToIm")
         // backToIm finishes the home screen.
         assertTrue(home.isFinishing)
@@ -282,7 +331,7 @@
     }
 
     @Test
-    fun sharesAndMiniProgramsGoToWeChatAndQq() {
+    fun sharesToMomentsAndChatGoToWeChat() {
         val home = home()
         val weChat = recordWeChat(home)
         // The share image is served by the backend.
@@ -293,29 +342,51 @@
         // asserted.
         idleUntil { weChat.size == 2 }
         assertEquals(setOf(1, 0), weChat.map { (it as SendMessageToWX.Req).scene }.toSet()) // moments, chat
-        // Both requests carry the same link and title, so checking the first is enough.
-        val message = (weChat[0] as SendMessageToWX.Req).message
-        assertEquals("https://shop.example/#/goods?id=2001", (message.mediaObject as WXWebpageObject).webpageUrl)
-        assertEquals("好物", message.title)
+        // Both requests carry the same link and title.
+        weChat.forEach {
+            val message = (it as SendMessageToWX.Req).message
+            assertEquals("https://shop.example/#/goods?id=2001", (message.mediaObject as WXWebpageObject).webpageUrl)
+            assertEquals("好物", message.title)
+        }
+    }
+
+    @Test
+    fun aWeChatShareAnswerBringsTheHomeBack() {
+        home()
         // WeChat answers through WXEntryActivity, which brings this home screen back
         Robolectric.buildActivity(com.dallefen.wolegou.wxapi.WXEntryActivity::class.java, Intent()).setup().get().handler.onResp(SendMessageToWX.Resp())
         // CLEAR_TOP with SINGLE_TOP returns to the running home instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, nextStarted().flags)
-
+    }
+
+    @Test
+    fun aQqShareAnswerShowsTheSuccessToast() {
+        val home = home()
+        val weChat = recordWeChat(home)
+        val img = server.rootUrl() + "files/goods-2001.png"
         call(home, "nativeShare", """{"kind":3,"link":"https://shop.example/#/goods?id=2001","title":"好物","detail":"快来看","img":"$img"}""")
         // kind 3 goes to QQ, whose answer comes back as an activity result with ret 0.
         shadowOf(home).callOnActivityResult(10103, Activity.RESULT_OK, Intent().putExtra("key_response", "{\"ret\":0}"))
         toast("分享成功")
-
-        // Cleared so only the mini-program launches are compared.
-        weChat.clear()
+        // WeChat gets no request for it.
+        assertTrue(weChat.isEmpty())
+    }
+
+    @Test
+    fun miniProgramsAndTheBankOpenInWeChat() {
+        val home = home()
+        val weChat = recordWeChat(home)
         call(home, "nativeMiniProgram", """{"type":2,"data":{"JSAPPID":"gh_mini","url":"pages/index"}}""")
         call(home, "nativePay", """{"type":"ebankWx","data":{"JSAPPID":"gh_bank","url":"pages/pay"}}""")
         // Each launch reads userName, path, miniprogramType: nativeMiniProgram passes its type 2
         // through, while ebankWx launches with type 0.
         assertEquals(listOf("gh_mini pages/index 2", "gh_bank pages/pay 0"),
             weChat.map { (it as WXLaunchMiniProgram.Req).run { "$userName $path $miniprogramType" } })
-
+    }
+
+    @Test
+    fun ebankAliOpensTheBankLink() {
+        val home = home()
         call(home, "nativePay", """{"type":"ebankAli","data":{"url":"https://bank.example/pay?id=1"}}""")
         // ebankAli opens the bank URL with a plain VIEW intent.
         nextStarted().let {
@@ -325,7 +396,7 @@
     }
 
     @Test
-    fun payResultsReachThePage() {
+    fun aWeChatPayAnswerReachesThePage() {
         val home = home()
         val weChat = recordWeChat(home)
         val order = """{"appid":"wx1","partnerid":"p1","prepayid":"wx_prepay_1","noncestr":"n","timestamp":"1700000000","package":"Sign=WXPay","sign":"s"}"""
@@ -345,15 +416,24 @@
         // Delivered to the running home, which sends 200 to the page.
         screen.newIntent(back)
         idleUntil { sent(home, "nativeToData") == listOf("200") }
-
+    }
+
+    @Test
+    fun alipayResultsReachThePage() {
+        val home = home()
         call(home, "nativePay", """{"type":"alipay","data":"app_id=1&biz_content=x"}""")
         // The first Alipay call, with no status set, yields 300.
-        idleUntil { sent(home, "nativeToData") == listOf("200", "300") }
+        idleUntil { sent(home, "nativeToData") == listOf("300") }
         PayTask.setNextResultStatus("9000")
         call(home, "nativePay", """{"type":"alipay","data":"app_id=1&biz_content=x"}""")
         // With status 9000 the same call yields 200.
-        idleUntil { sent(home, "nativeToData") == listOf("200", "300", "200") }
-
+        idleUntil { sent(home, "nativeToData") == listOf("300", "200") }
+    }
+
+    @Test
+    fun anIncompleteWeChatOrderShowsThePayError() {
+        val home = home()
+        recordWeChat(home)
         call(home, "nativePay", """{"type":"wxpay","data":"{\"appid\":\"wx1\"}"}""")
         // An order holding only appid gives the pay_error toast.
         toast(home.getString(R.string.pay_error))
@@ -381,55 +461,50 @@
     }
 
     @Test
-    fun pickedImagesAreUploadedToOssAndTheirUrlsSentToThePage() {
-        val home = home()
+    fun aPickedDocumentIsUploadedToOssAndItsUrlSentToThePage() {
+        val home = home()
+        // Three bytes, so the uploaded file's size identifies this pick.
+        val photo = document(home, 7, "photo.jpg", byteArrayOf(1, 2, 3))
         // methods 2 opens the document picker with GET_CONTENT.
-        call(home, "nativeUpload", """{"methods":2,"imgNum":1}""")
-        val picker = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The document picker hands back a content uri named photo.jpg
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
-        val resolver = shadowOf(home.contentResolver)
-        // Three bytes, so the uploaded file's size identifies this pick.
-        resolver.registerInputStreamSupplier(picked) { byteArrayOf(1, 2, 3).inputStream() }
-        // A one-row cursor that answers every column with name, enough for a display-name query.
-        fun named(name: String) = object : org.robolectric.fakes.BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(columnName: String) = 0
-            override fun getString(columnIndex: Int) = name
-            override fun close() {}
-        }
-        resolver.setCursor(picked, named("photo.jpg"))
-        // Answering the picker's own intent routes the result to the upload callback.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idleUntil { sent(home, "nativeToData").isNotEmpty() }
-        val url = sent(home, "nativeToData").single()
+        assertEquals(Intent.ACTION_GET_CONTENT, upload(home, """{"methods":2,"imgNum":1}""", photo).action)
+        val url = uploadedUrl(home)
         // The extension comes from the picked name photo.jpg.
         assertTrue(url.endsWith(".jpg"))
         // The object is stored in the bucket under the URL's last path segment.
         assertEquals(3, server.file("your-bucket-name/" + url.substringAfterLast('/')).size)
-        // The image picker (PictureSelector) gets the same content answer: the copy in the cache is uploaded
-        call(home, "nativeUpload", """{"methods":1}""")
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idleUntil { sent(home, "nativeToData").size == 2 }
+    }
+
+    @Test
+    fun anImageFromTheImagePickerIsUploadedToOss() {
+        val home = home()
+        // The image picker (PictureSelector) gets a content answer too: the copy in the cache is uploaded
+        upload(home, """{"methods":1}""", document(home, 7, "photo.jpg", byteArrayOf(1, 2, 3)))
         // Here the key is everything after .example/, so a nested object path is matched.
-        assertEquals(3, server.file("your-bucket-name/" + sent(home, "nativeToData")[1].substringAfter(".example/")).size)
-        // A name and a path without a dot: the file goes up without an extension.
-        val bare = Uri.parse("content://com.android.providers.media.documents/document/image%3A8")
-        resolver.registerInputStreamSupplier(bare) { byteArrayOf(4, 5).inputStream() }
-        resolver.setCursor(bare, named("photo"))
-        call(home, "nativeUpload", """{"methods":2,"imgNum":1}""")
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(bare))
-        idleUntil { sent(home, "nativeToData").size == 3 }
-        // Two bytes identify the upload without an extension.
-        assertEquals(2, server.file("your-bucket-name/" + sent(home, "nativeToData")[2].substringAfterLast('/')).size)
-
-        // With the server stopped the upload fails: a failure toast, and still three payloads.
+        assertEquals(3, server.file("your-bucket-name/" + uploadedUrl(home).substringAfter(".example/")).size)
+    }
+
+    @Test
+    fun aDocumentWithoutADotIsUploadedWithoutAnExtension() {
+        val home = home()
+        // Neither the name nor the path has a dot to take an extension from.
+        upload(home, """{"methods":2,"imgNum":1}""", document(home, 8, "photo", byteArrayOf(4, 5)))
+        val key = uploadedUrl(home).substringAfterLast('/')
+        assertFalse(key.contains('.'))
+        assertEquals(2, server.file("your-bucket-name/" + key).size)
+    }
+
+    @Test
+    fun aFailedUploadShowsAToastAndSendsNoUrl() {
+        val home = home()
+        val photo = document(home, 7, "photo.jpg", byteArrayOf(1, 2, 3))
+        upload(home, """{"methods":2,"imgNum":1}""", photo)
+        val url = uploadedUrl(home)
+
+        // With the server stopped the next upload fails: a failure toast, and still only the first URL.
         server.stop()
-        call(home, "nativeUpload", """{"methods":2,"imgNum":1}""")
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        upload(home, """{"methods":2,"imgNum":1}""", photo)
         toast("上传失败")
-        assertEquals(3, sent(home, "nativeToData").size)
+        assertEquals(listOf(url), sent(home, "nativeToData"))
     }
 
     @Test
